In the questionnaire options dialog, a stored selected index can point past the item's current options, for example when the list is now shorter or empty. For an optional item the dialog then marks no row at all, not even "---". If the item has no options left, it shows only "No options available", so the leftover selection cannot be cleared there. An index that matches no option should count as no selection, and an optional item with a leftover selection should still offer "---" below the empty text. Mandatory items and valid selections must behave as they do today.

The dialog decides which row is marked in one place, the first argument to `d4.a`, which is `Intrinsics.areEqual(index, state.selectedIndex)`. That is a plain equality check between the row's own index and whatever the state holds. It works as long as the state holds either null or an index that belongs to one of the rows. Nothing there asks whether the stored index still belongs to an option.

The index and the option list are separate pieces of data: one is `state.selectedIndex`, the other is the `options` of the item in the same state. The index is a bare position, so a list that becomes shorter after an answer is given leaves it pointing at nothing. I infer that this can happen from the shape of the data; how the state gets filled is something I still have to check. The dialog is the place where the mismatch becomes visible, though, and it can deal with it whatever the origin.

Take an optional item with three options and a stored index of 5. The option rows carry 0, 1 and 2, and the placeholder row carries null. Under the present comparison all four checks are false, since 5 equals none of 0, 1 and 2, and null does not equal 5. The user sees a single-choice list in which nothing is chosen, although "---" exists precisely to express that state.

The second half of the problem is in the branch that picks what comes before the option rows. It is an `if (noOptions != 0)` followed by an `else if` on the item being non-null and not mandatory. So the empty text and the placeholder exclude each other. An optional item with an empty list and a stored index of 2 gets "No options available" and no placeholder, and the placeholder is the only row that carries a null index. The leftover 2 cannot be removed from this dialog.

For the marking, I want the comparison to run against a resolved index rather than the raw one. `resolveSelectedIndex` returns the stored index when it is at least 0 and less than the number of options, and null in every other case. A missing item or a null list counts as zero options. With three options and an index of 5 it returns null, so the placeholder row compares null with null and is marked, while rows 0, 1 and 2 stay unmarked. With an index of 2 it returns 2 and the third option is marked just as it is now.

The bounds deserve care, because the last valid index is one below the size. With three options, 2 has to survive and 3 has to become null. A negative index never matches an option row either, so it falls under the same rule and needs no treatment of its own.

I considered computing the resolved index once in the dialog and handing it to each row as an extra argument. That would change the parameters of public composables, and `AnswerFieldContent` calls `PlaceholderOption` with just the state, the two callbacks, the composer and the flags. Resolving from the state inside the row keeps that call valid, and a row that recomposes alone reaches the same result as one drawn by the whole dialog. The cost is one size lookup per row, which is negligible for a list shown in a dialog.

Another option is to clean the index before it reaches the state. That would silently alter what the state reports to everything else that reads it, and probably needs decisions about saved answers that do not belong to a composable. I prefer to leave the stored value untouched and change only how the dialog reads it. The answer itself changes only when the user taps a row, as the description at the top of the file says.

For the empty list, the placeholder decision has to be independent of the empty text. `offersPlaceholder` says no for a missing or mandatory item, yes for an optional item with options, and for an optional item without options it says yes only while `selectedIndex` is not null. I keep that last condition on purpose: an optional item with no options and no selection has nothing to clear, so it keeps showing the text alone. In the example with an empty list and index 2, the dialog now draws the text and then "---", which is marked because 2 resolves to null.

Marking "---" while the saved answer still carries the old index could look like a claim that it is already cleared. I think it is the honest reading, since no option applies any more. The row must still respond to a tap in that state, and it should, because `d4.a` receives a `SelectAction` whether or not the row is marked. That the control calls it even when already marked is something to confirm in a UI test.

Splitting the chain into two decisions touches the composition groups. Today each alternative opens a group with its own key, so switching between them keeps the slots apart. If I simply closed the text branch and started a new `if`, the text group would be present in one pass and absent in the next without a counterpart. So the text decision gets an `else` that opens and closes an empty group under a separate key, -728449921. The text keeps -728450093 and the placeholder keeps -728449789, and every group that is started is also ended.

Mandatory items need no new handling. With three options and index 5, none of the rows is marked today, and none is marked afterwards either, because the resolved null matches only a row with a null index and `offersPlaceholder` returns false. That is right: a mandatory question with no valid choice should look unanswered. An index that is in range but now stands for a different option, say after a reorder, cannot be told apart by position, and I leave that case alone.

Several comments become wrong with this and have to follow. The description at the top says rows compare with `state.selectedIndex` and that the placeholder comes before the options. The note beside the comparison and the one on `PlaceholderOption` tie the marked placeholder to a null `selectedIndex` alone. The note above the branches says only one of three groups runs. Each should state the wider rule, otherwise the next reader will take a marked "---" with a non-null index for a fault.

A test should pin the boundary first: with three options, index 2 marks the third option and index 3 marks "---". Next come the two empty-list cases for an optional item, where index 2 yields the text plus a marked "---" and a null index yields the text alone. A mandatory item with a leftover index should show no "---" in either situation. Finally, tapping "---" with an answer present and an empty list should hand `onSelect` an answer whose index is null, since clearing the leftover is the whole point of offering the row.

@@ -3,9 +3,12 @@
  * answer. `OptionsDialog` emits nothing but its restart group unless `state.isShowing` is true.
  * When shown, it passes a cancel button, the item label as title, and a column of options to the
  * dialog host. The column shows a "No options available" text when the item has no options. A
- * non-mandatory item gets a `PlaceholderOption` row with a null index before its options. Every
- * option row goes through `OptionItem`, which marks itself selected by comparing its index with
- * `state.selectedIndex`. Tapping a row either dismisses, when the state holds no answer, or passes
+ * non-mandatory item gets a `PlaceholderOption` row with a null index before its options. It keeps
+ * that row below the empty text while the state still holds a selected index, so that the leftover
+ * selection can be cleared. Every option row goes through `OptionItem`, which marks itself
+ * selected by comparing its index with `state.selectedIndex`. In that comparison a selected index
+ * that points at none of the item's options counts as no selection.
+ * Tapping a row either dismisses, when the state holds no answer, or passes
  * a copy of the answer carrying that row's index to `onSelect`. Each function registers a restart
  * block that calls itself again with the same arguments.
  */
@@ -47,6 +50,48 @@
 import v.q0_2;
 
 public final class QuestionnaireComposablesKt2 {
+
+    /**
+     * Returns the selected index of the state if it points at one of the item's options, and null
+     * otherwise. The option list can be shorter than it was when the index was stored, and such a
+     * leftover index must not keep every row unmarked.
+     */
+    private static Integer resolveSelectedIndex(QuestionnaireSelectDialogState state) {
+        Integer selectedIndex = state.selectedIndex;
+        if (selectedIndex == null) {
+            return null;
+        }
+        TaskQuestionnaireItem item = state.item;
+        Collection options;
+        if (item != null) {
+            options = item.options;
+        } else {
+            options = null;
+        }
+        // A missing item or a missing list has no option the index could point at.
+        int optionCount = options != null ? options.size() : 0;
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            return null;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the dialog draws the placeholder row. Only a non-mandatory item gets one.
+     * Without any options the row is drawn only while a selected index is left over, because there
+     * is nothing to clear otherwise.
+     */
+    private static boolean offersPlaceholder(QuestionnaireSelectDialogState state) {
+        TaskQuestionnaireItem item = state.item;
+        if (item == null || item.isMandatory) {
+            return false;
+        }
+        Collection options = item.options;
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        return state.selectedIndex != null;
+    }
 
     /**
      * Emits one full-width row holding a selectable control and the option label, using the
@@ -120,8 +165,9 @@
             }
         }
         // `Intrinsics.areEqual` treats two nulls as equal, so the placeholder row shows as
-        // selected while `selectedIndex` is null.
-        d4.a(Intrinsics.areEqual(index, state.selectedIndex), new SelectAction(), null, false, null, null, startedComposer, 0, 60);
+        // selected while `selectedIndex` is null or points at none of the item's options.
+        boolean isSelected = Intrinsics.areEqual(index, resolveSelectedIndex(state));
+        d4.a(isSelected, new SelectAction(), null, false, null, null, startedComposer, 0, 60);
         p7_2.b(
             option.label, l1_2.f(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, startedComposer, 48, 0, 131068
@@ -375,15 +421,21 @@
                         int noOptions = options != null && !options.isEmpty() ? 0 : 1;
                         int flags = changed;
                         TaskQuestionnaireItem currentItem = dialogState.item;
-                        // Only one of these three groups runs, and each has its own key, so
-                        // switching between the empty text, the placeholder and nothing keeps the
-                        // slots apart.
+                        // The empty text and the placeholder are decided separately, since an item
+                        // without options can need both. Every branch opens a group with its own
+                        // key, so switching between the branches keeps the slots apart.
                         if (noOptions != 0) {
                             innerComposer.startReplaceableGroup(-728450093);
                             p7_2.b("No options available", l1_2.f(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null,
                                     new f2.h_2(3), 0L, 0, false, 0, 0, null, null, innerComposer, 54, 0, 130556);
                             innerComposer.endReplaceableGroup();
-                        } else if ((currentItem != null && !currentItem.isMandatory ? 1 : 0) != 0) {
+                        } else {
+                            innerComposer.startReplaceableGroup(-728449921);
+                            innerComposer.endReplaceableGroup();
+                        }
+                        // With no options left, the placeholder is the only row that can clear a
+                        // leftover selection.
+                        if (QuestionnaireComposablesKt2.offersPlaceholder(dialogState)) {
                             innerComposer.startReplaceableGroup(-728449789);
                             // Keeps the dialog's `onDismiss` and `onSelect` bit groups (0x70,
                             // 0x380) in place, since `PlaceholderOption` takes them in the same
@@ -480,8 +532,8 @@
 
     /**
      * Draws a "---" row with a null index. Because selection compares indexes, this row is
-     * selected while `selectedIndex` is null, and choosing it passes an answer copy with a null
-     * index.
+     * selected while `selectedIndex` is null or points at none of the item's options. Choosing it
+     * passes an answer copy with a null index, which also clears such a leftover selection.
      */
     public static final void PlaceholderOption(
         QuestionnaireSelectDialogState state,
